The wait-for-connection handling in MultiEventReceiver, used by modes 3 and 4, is written out twice, both when the receiver registers for connectivity changes and when a broadcast arrives. The copies differ only in log tag and in which Firebase class is touched, so any fix to the unregister-and-clear sequence has to be made twice, and a miss would leave one sync behaving differently from the other. We want that sequence to exist once for both modes. Log tags, messages, the sync each mode starts, the single-use behaviour and the public interface must stay exactly as they are.

Modes 3 and 4 do the same job for two Firebase classes. The receiver registers on the context of its SyncTask, waits until that task reports a connection, starts a background sync, unregisters itself and sets target to null. The present code spells this out once per mode, in registerConnectivityReceiver and again in onReceive. Reading the two halves side by side, I find only a few differences, and all of them follow from which Firebase class the mode serves.

Those differences are the tag, "FirebaseInstanceId" or "FirebaseMessaging"; the call that starts the sync, FirebaseInstanceId.d or FirebaseMessaging.b; and the read of the static FirebaseInstanceId.j, which mode 3 alone performs and which a comment explains as making sure the class is initialized. The two messages, the intent action, the null test, the isConnected test and the order of the closing steps are identical between the modes.

The duplication matters because the closing steps are order-sensitive. The sync is started first, then the receiver is unregistered, then target is cleared, and the next broadcast relies on that null to do nothing. If someone adjusts this sequence for one mode and forgets the other, both still compile and the mistake shows up only as one service syncing differently from the other. A single copy of the sequence removes that possibility.

There is also noise in the logging condition, which appears four times. It asks whether the tag is loggable at level 3, or whether SDK_INT is 23 and the same tag is loggable at level 3. The right side of the "or" repeats the left side with an extra requirement, so it can never turn a false into a true. If isLoggable answers false on API 23, the second half is true and false, which is false. If it answers true, the second half is not evaluated.

So the condition reduces to the plain isLoggable check on every API level, and I can write it with Log.DEBUG, the named constant for 3. Once that is done nothing in the sync flow needs Build. The four conditions look like its only uses in the class, so the import goes as well; a compile confirms that directly, since any leftover use would fail to resolve.

My plan is to have onReceive send both modes to one private method that owns the whole single-use sequence, and to have one private logging method choose the tag. registerConnectivityReceiver then becomes a log call, the filter and the registration. I name the two mode numbers as private constants, because the shared code has to compare against one of them and a bare 3 in a helper far from the switch would be hard to read.

I considered giving each mode its own subclass or strategy object, which would remove the integer test altogether. It is too much for this problem: the class is final, its mode and target fields are public, and two of its three constructors take the integer. ReceiverRegistration, for one, builds it by passing itself and mode 0. Changing how modes are expressed would reach into other classes for no gain in the sync flow, so the constructors and fields stay as they stand.

I also considered tidying only the logging condition and leaving the two flows apart. That would shorten the code, but the part that is risky to keep in two copies is the start, unregister and clear sequence, and it would still be there twice. Passing the tag into the shared method from each case is another option, but then registerConnectivityReceiver would need its own mapping from mode to tag, and the mapping itself would be duplicated.

The fallback in registerConnectivityReceiver deserves care. Today only mode 3 has its own branch, and every other mode takes the default one with the messaging tag. I keep that by starting from "FirebaseMessaging" and switching to "FirebaseInstanceId" only for mode 3. A receiver with some other mode whose target is not a SyncTask still fails at the cast, after the log check, as it does now. In onReceive only 3 and 4 are routed to the shared method, so its else branch can only mean mode 4.

The static read stays, and it stays ahead of the log check for mode 3 in both situations. In registerConnectivityReceiver nothing else there touches FirebaseInstanceId, so dropping the read would delay its class initialization, and callers may depend on that having happened by the time registration returns. In the broadcast path the following call to FirebaseInstanceId.d would initialize the class anyway, but putting the read in the logging method keeps both paths alike and costs nothing. Its comment moves with it, so nobody mistakes it for a dead assignment.

Take a mode 3 receiver with debug logging off and a SyncTask whose isConnected returns true. Under the present lines the static is read, nothing is logged, FirebaseInstanceId.d receives the task and 0, the receiver is unregistered from the task's context and target becomes null. Under the new lines the same things happen in the same order. A second broadcast finds target null and returns at once in both versions. With debug logging on, both write "Connectivity changed. Starting background sync." once under the "FirebaseInstanceId" tag before the sync starts.

Now take mode 4 with isConnected returning false. Today the condition fails and onReceive returns with target still set and the receiver still registered. The new method tests for null or not connected and returns early, leaving the same state behind. When a later broadcast finds the task connected, FirebaseMessaging.b gets the task and 0, and the unregister and clear steps follow. Mode 4 still never reads FirebaseInstanceId.j, so it does not start initializing that class as a side effect.

One small difference is that the present code reads this.target again after starting the sync, while I hold the task in a local throughout. The results agree as long as nothing replaces target while the sync is being started. Because the field is public that is possible in principle, and it should be checked that no other code does so, but broadcasts are normally delivered on the main thread and the calls probably just schedule work. If the start call throws, the receiver is still left registered with target intact, as now.

Tests should run the same cases for both modes: a connected task is started exactly once with 0, is followed by one unregister and leaves target null; an unconnected task leaves target and registration alone; and a null target does nothing. Each should also check that the other Firebase class is not called. For registration, the filter action and the tag are worth pinning, including the messaging tag for a mode other than 3. Finally, I extend the class comment to say that the two modes share one flow, and reword the method comment that speaks of two branches.

@@ -6,7 +6,8 @@
  * forwards airplane-mode and connectivity changes to a dispatcher's Handler. The target field
  * holds the object for the mode and is cast on each use, so its type must match the mode. For
  * modes 3 and 4, registerConnectivityReceiver registers the receiver, and onReceive unregisters it
- * and clears target once the SyncTask reports a connection.
+ * and clears target once the SyncTask reports a connection. Both modes run the same flow and differ
+ * only in the log tag and the Firebase class whose sync they start.
  */
 package app.common;
 
@@ -19,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BaseBundle;
-import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -37,6 +37,11 @@
 import java.util.Iterator;
 
 public final class MultiEventReceiver extends BroadcastReceiver {
+    // Waits for a connection, then starts the FirebaseInstanceId background sync
+    private static final int MODE_INSTANCE_ID_SYNC = 3;
+    // Waits for a connection, then starts the FirebaseMessaging background sync
+    private static final int MODE_MESSAGING_SYNC = 4;
+
     // Selects which kind of broadcast this receiver handles and how target is interpreted
     public final int mode;
     /**
@@ -68,35 +73,15 @@
     }
 
     /**
-     * Both branches cast target to SyncTask and register on its context for connectivity changes;
-     * they differ only in the log tag, FirebaseInstanceId for mode 3 and FirebaseMessaging for
-     * every other mode.
+     * Casts target to SyncTask and registers on its context for connectivity changes. The log tag
+     * is FirebaseInstanceId for mode 3 and FirebaseMessaging for every other mode.
      */
     public final void registerConnectivityReceiver() {
-        switch (mode) {
-            case 3: {
-                // Reading the static makes sure the class is initialized
-                InstanceIdStore store = FirebaseInstanceId.j;
-                // Level 3 is Log.DEBUG, so the message is written only when debug logging is
-                // enabled for the tag.
-                if (Log.isLoggable("FirebaseInstanceId", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseInstanceId", 3))) {
-                    Log.d("FirebaseInstanceId", "Connectivity change received registered");
-                }
-                // Broadcasts matching this filter reach onReceive, where modes 3 and 4 check
-                // whether the SyncTask is connected.
-                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                ((SyncTask) this.target).getContext().registerReceiver(this, filter);
-                return;
-            }
-            default: {
-                if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
-                    Log.d("FirebaseMessaging", "Connectivity change received registered");
-                }
-                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                ((SyncTask) this.target).getContext().registerReceiver(this, filter);
-                return;
-            }
-        }
+        logSyncDebug("Connectivity change received registered");
+        // Broadcasts matching this filter reach onReceive, where modes 3 and 4 check whether the
+        // SyncTask is connected.
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        ((SyncTask) this.target).getContext().registerReceiver(this, filter);
     }
 
     @Override
@@ -141,35 +126,9 @@
                 registry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", state);
                 registry.notifyListeners(state);
                 return;
-            case 3:
-                // Target is null once this receiver has acted, so repeated connectivity broadcasts
-                // are ignored; while the SyncTask is not connected the receiver stays registered
-                // and waits for the next change.
-                SyncTask target2 = (SyncTask) this.target;
-                if (target2 != null && target2.isConnected()) {
-                    // Reading the static makes sure the class is initialized
-                    InstanceIdStore store = FirebaseInstanceId.j;
-                    if (Log.isLoggable("FirebaseInstanceId", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseInstanceId", 3))) {
-                        Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.");
-                    }
-                    FirebaseInstanceId.d((SyncTask) this.target, 0);
-                    ((SyncTask) this.target).getContext().unregisterReceiver(this);
-                    this.target = null;
-                    return;
-                }
-                return;
-            case 4:
-                SyncTask target3 = (SyncTask) this.target;
-                // Same single-use flow as mode 3, using the FirebaseMessaging tag and call.
-                if (target3 != null && target3.isConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                    }
-                    FirebaseMessaging.b((SyncTask) this.target, 0);
-                    ((SyncTask) this.target).getContext().unregisterReceiver(this);
-                    this.target = null;
-                    return;
-                }
+            case MODE_INSTANCE_ID_SYNC:
+            case MODE_MESSAGING_SYNC:
+                startSyncOnceConnected();
                 return;
             case 5:
                 // Mode 5 ignores every action other than SMS_RETRIEVED.
@@ -249,4 +208,41 @@
                 }
         }
     }
+
+    /**
+     * Single-use flow of modes 3 and 4: starts the sync, then unregisters this receiver and clears
+     * target.
+     */
+    private void startSyncOnceConnected() {
+        SyncTask syncTask = (SyncTask) this.target;
+        // Target is null once this receiver has acted, so repeated connectivity broadcasts are
+        // ignored; while the SyncTask is not connected the receiver stays registered and waits for
+        // the next change.
+        if (syncTask == null || !syncTask.isConnected()) {
+            return;
+        }
+        logSyncDebug("Connectivity changed. Starting background sync.");
+        if (mode == MODE_INSTANCE_ID_SYNC) {
+            FirebaseInstanceId.d(syncTask, 0);
+        } else {
+            FirebaseMessaging.b(syncTask, 0);
+        }
+        syncTask.getContext().unregisterReceiver(this);
+        this.target = null;
+    }
+
+    /**
+     * Writes the message only when debug logging is enabled for the tag that belongs to the mode.
+     */
+    private void logSyncDebug(String message) {
+        String tag = "FirebaseMessaging";
+        if (mode == MODE_INSTANCE_ID_SYNC) {
+            // Reading the static makes sure the class is initialized
+            InstanceIdStore store = FirebaseInstanceId.j;
+            tag = "FirebaseInstanceId";
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message);
+        }
+    }
 }
